The line detail screen can only be opened by code that puts the line id into the "line_detail_id" extra. When it is started from a link, such as a shared line or a link in a message, the id travels in the intent's data. The screen ignores that data, finds no id, shows the error toast and closes. onCreate even checks for the data and then does nothing with it. The screen should accept the line id from the link when the extra is absent. Existing callers that pass the extra must behave exactly as they do today.

Today the screen gets its line id in exactly one way. initLineDetail calls getIntent().getStringExtra("line_detail_id") inside a try block, and if lineId is still null it calls showErrorAndExit, which shows the travel_line_detail_error toast and finishes. Every later step keys on lineId: the cache lookup in loadDetailOrFetch, the detail request, the favour calls and the share call. So an intent without that extra can never show anything.

onCreate already hints at the missing piece. After showProgress it has an empty block guarded by getIntent().getData() != null. Someone meant to handle a data link there and never did. An intent fired by a link, whether from a share, a browser or another app, carries the line in its data uri and has no extra. Today such an intent always ends in the error toast.

The feature is a fallback. I keep the extra as the first source, exactly as it is read now, and consult the data uri only when the extra yields null. Callers that pass the extra today, such as the test helper that opens a line by name, then go through the same code with the same result. Only intents that would have failed before can now succeed. I do not let the uri override the extra. An intent carrying both is most likely an in-app launch, and the explicit extra is the more deliberate value.

I want one small private method that turns a Uri into an id or null. Then initLineDetail stays a short "extra, else link, else exit" sequence, and the null check that guards showErrorAndExit stays where it is. The empty if in onCreate goes away and is replaced by a comment pointing at where the data is now read. initLineDetail runs right after that spot, so reading the data there keeps the order that onCreate's comment promises: progress first, then the id, then any request.

Links come in different shapes, so the method tries three forms in order. First a query parameter named like the extra, line_detail_id, so a link can mirror the in-app contract. Then a plain id query parameter, the most common short form. Then the last path segment, for links that put the id in the path. I name the two query keys in private constants next to the existing fragment tag constants. The file already keeps such string keys there, and the extra's literal is left as it is so the existing line does not move.

Several edge cases need care. Uri.getQueryParameter throws UnsupportedOperationException on an opaque uri such as a mailto style uri. So I check isHierarchical first and treat an opaque uri as carrying no id. A null data uri also yields null, which gives the old behaviour for an intent with neither extra nor data. A parameter that is present but empty, or only whitespace, should not count as an id. Otherwise "?id=" would send a request for an empty id. A small isBlank helper lets the method fall through to the next source in that case. Any id it does return is trimmed. I also wrap the parsing in a try that maps an unexpected exception to null, in the same spirit as the try around getStringExtra. A malformed link then ends in the familiar error toast rather than a crash.

The last path segment fallback is deliberately loose. A link whose path names a section, such as a path ending in "line" with no id, would yield "line" as the id. I accept that rather than guess at the link layout. Such an id is not cached, so loadDetailOrFetch sends a TravelLineDetailTaskMark request. When that comes back with a non-zero status, onTaskEvent already calls showErrorAndExit. The user sees the same toast as for a missing id, only after the request instead of before it.

Two concrete cases show the difference. First, an intent with no extra and a data uri whose query is id=42. Today getStringExtra returns null, lineId stays null, and the screen toasts and finishes without any request. With the fallback, the extra is still null, readLineIdFromData finds no line_detail_id parameter and reads "42" from id. lineId becomes "42". loadDetailOrFetch then either shows the cached detail or requests it, and the back, favour and share listeners are set. Second, an intent with the extra "7" and a data uri whose query is id=42. Today lineId is "7". It is still "7", because the uri is never consulted when the extra is present.

Nothing else in the screen needs to know where the id came from. refreshViews, toggleFavor and the share branch all read lineId afterwards. The detail fragment reaches back into this activity only to open the drawer, which does not touch the id. The only new import is android.net.Uri. isHierarchical, getQueryParameter and getLastPathSegment are plain platform calls, so no library is added. I write my own isBlank rather than pull in TextUtils, to keep the import list to the one addition.

Several comments become false once the uri is read, and I fix them. The class header says the id comes from the starting intent. I make it say the extra or, failing that, the data link. The lineId field comment says the screen exits when the intent lacks the extra. That now needs "and the link carries no id". The initLineDetail comment about exiting "when the id extra is missing" needs the same correction. The onCreate comment about the id being read before any request stays true.

I am not touching onNewIntent. Whether this activity is ever reused with a new intent depends on its manifest launch mode, which probably is the default. In that case every link opens a fresh instance and goes through onCreate anyway. Handling a new intent would also mean resetting fragments and cached state, which is a separate feature.

A test should pin down the order and the fallbacks. An intent with only the extra opens the same line as today. An intent with both uses the extra. An intent with only a data uri carrying line_detail_id, id, or just a trailing path segment opens that line. Blank parameters fall through to the next source. An opaque uri, or no data at all, still ends in the error toast and a finished activity.

@@ -1,5 +1,6 @@
 /*
- * Shows the detail of one travel line identified by the id in the starting intent. onCreate puts a
+ * Shows the detail of one travel line identified by the id in the starting intent, taken from the
+ * "line_detail_id" extra or, when that extra is absent, from the intent's data link. onCreate puts a
  * loading fragment in the container. It then either shows the detail fragment at once, when the
  * line manager already caches the detail, or asks the service for it and waits for onTaskEvent.
  * currentTag, shared by the show methods and refreshViews, decides whether the function bar is
@@ -8,6 +9,7 @@
  */
 package com.valmerex.travel.Frame;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
@@ -53,8 +55,9 @@
     ImageView shareBtn;
 
     /**
-     * Key for every cache lookup and request here; it stays null, and the screen exits, when the
-     * intent lacks the extra.
+     * Key for every cache lookup and request here. It comes from the "line_detail_id" extra, or,
+     * when the extra is absent, from the intent's data link; it stays null, and the screen exits,
+     * when neither carries an id.
      */
     private String lineId;
     /**
@@ -67,14 +70,19 @@
     private TravelLineDetailFragment detailFragment;
 
     /**
-     * Exits with an error toast when the id extra is missing. Click listeners are set only after
-     * that check passes.
+     * Reads the id from the extra, falling back to the data link when the extra is missing, and
+     * exits with an error toast when neither gives an id. Click listeners are set only after that
+     * check passes.
      */
     private void initLineDetail(Bundle savedInstanceState) {
         try {
             lineId = getIntent().getStringExtra("line_detail_id");
         } catch (Exception e) {
             // 取参失败时 lineId 保持为 null
+        }
+        if (lineId == null) {
+            // 没有 extra 时尝试从链接中取 id
+            lineId = readLineIdFromData(getIntent().getData());
         }
         if (lineId == null) {
             showErrorAndExit();
@@ -147,6 +155,41 @@
     private void showErrorAndExit(){
         Toast.makeText(this,getString(R.string.travel_line_detail_error),Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    private static final String URI_PARAM_LINE_ID = "line_detail_id";
+    private static final String URI_PARAM_ID = "id";
+
+    /**
+     * Takes the line id from a link: the line_detail_id query parameter first, then the id query
+     * parameter, then the last path segment. Blank values fall through to the next source; a null
+     * or opaque uri, or one without any usable value, gives null.
+     */
+    private String readLineIdFromData(Uri data){
+        if(data == null || !data.isHierarchical()){
+            return null;
+        }
+        String id;
+        try {
+            id = data.getQueryParameter(URI_PARAM_LINE_ID);
+            if(isBlank(id)){
+                id = data.getQueryParameter(URI_PARAM_ID);
+            }
+            if(isBlank(id)){
+                id = data.getLastPathSegment();
+            }
+        } catch (Exception e) {
+            // 链接格式异常时视为没有 id
+            id = null;
+        }
+        if(isBlank(id)){
+            return null;
+        }
+        return id.trim();
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -317,8 +360,7 @@
         // showProgress runs first, so the loading view and the hidden function bar are up before
         // the id is read and any request starts.
         showProgress();
-        if(getIntent().getData() != null){
-        }
+        // initLineDetail reads the id from the extra or, without it, from getIntent().getData().
         initLineDetail(savedInstanceState);
     }
 
